The list of points of sale is loaded exactly once, when the view is created. While the screen stays open it never picks up new or changed stores, and the only way to reload is to fail first and then tap the error overlay. Screens that stay open for a long time need an opt-in automatic refresh. The caller sets it through a new fragment argument, `EXTRA_REFRESH_INTERVAL`, in milliseconds. While the fragment is in front, the list should reload quietly at that interval. The loader overlay should not appear for these reloads. A failed reload should keep the list that is shown, without an error overlay or message. Without the argument, behaviour stays exactly as it is.

Today `onCreateView` reads `EXTRA_ID` and `EXTRA_TYPE`, records `mStartTime` and calls `tryToLoad` once. `tryToLoad` calls `setState(STATE_LOADING)` and `loadModels`. The success path goes through `onModelsLoaded`, which may be deferred by `checkDelay`, and ends in `setState(STATE_LOADED)`. The error path shows the server message and switches to `STATE_ERROR`. Nothing requests the data again except the click listener on `mErrorView`. Once a load succeeds, the list is therefore frozen for as long as the fragment lives.

The fragment is one of the two pages its parent builds, next to a map. That makes it a screen a user can keep open. The gap is a way to keep the list current without a user action. It has to be optional, because the parent creates the fragment with a plain constructor and supplies its arguments elsewhere. Existing setups must not change.

I configure the interval through the arguments bundle, like the two existing values, and read it with `getArguments().getLong(EXTRA_REFRESH_INTERVAL, 0)`. A public setter would be lost when the system recreates the fragment. The arguments survive that. A default of 0 means the feature is off, and I treat any value up to zero the same way. With no argument, `mRefreshInterval` is 0, no timer is ever scheduled, and every path runs as before. I make the key a public constant so callers can use it by name.

For the timing I reuse `TimerTicker`, which `checkDelay` already uses as a one-shot: `setDelay`, `setRepeatable(false)`, `start`. A repeating timer looks tempting because `setRepeatable` exists. But the file never stops a timer, and I do not want to rely on a stop method whose name I would be guessing. One-shot timers that are re-armed after each finished load are easier to reason about. A reload can never overlap the previous one, because the next timer is only armed once the current result has been applied or has failed. The existing `checkDelay` callback also touches views from `tick`, so the ticker probably delivers on the main thread, and my tick can call `loadModels` the same way.

Stale timers are the tricky part, because a one-shot timer cannot be withdrawn. I add an int, `mRefreshGeneration`. Each scheduled timer captures the value it was armed with and does nothing unless that value is still current. It also checks `isResumed()` and `getActivity() != null` when it fires. Three actions bump the counter: `onPause`, `tryToLoad` and `scheduleRefresh` itself, which is what arms every newer timer. So the newest timer always wins, and leaving the screen silences every pending one.

A timer armed on resume might still be pending when a load completes and arms another. The second one invalidates the first, so only one reload follows. The same holds when the user retries from the error overlay while a timer is pending: `tryToLoad` bumps the counter and the old timer dies.

`scheduleRefresh` also returns early when the fragment is not resumed. A load can finish while the fragment is paused, for example when the user has switched to the map page in a way that pauses this one. Then no timer is armed. The new `onResume` override arms one only when `mHasLoaded` is true, so the list picks up again after returning.

`mHasLoaded` is set inside the success branch of `onModelsLoaded`, right before `scheduleRefresh`. That branch only runs once `checkDelay` passes, so a result held back by the start delay arms the refresh only when it is actually shown. The deferred call re-enters the same branch, so it also arms the timer, and only once. On first creation `onResume` runs after `tryToLoad` and finds `mHasLoaded` false. The first successful load then arms the first timer itself.

A reload started by the timer should not blank the screen. `refreshInBackground` therefore sets `mBackgroundRefresh` and calls `loadModels` directly, skipping `tryToLoad` and its loader overlay. `tryToLoad` clears the flag, so a user-started load stays a normal one. `loadModels` copies the flag into a final local, `background`, when the request starts. The callback could fire after a later request has changed the field, and the copy avoids that. On success nothing differs: `onModelsLoaded` replaces `mModels`, calls `notifyDataSetChanged` and sets `STATE_LOADED`, which is already the visible state.

On error the background case gets its own branch. If the request was a background one and data was loaded before, I keep the list and overlays as they are. I skip `showMessage` so a flaky network does not raise the same message every interval, and I arm the next attempt. Every other failure still calls `showMessage(errorMessage)` and `setState(STATE_ERROR)` exactly as today. The check uses `mHasLoaded` rather than a non-empty list on purpose. A successful empty result shows the empty view, and a failed silent reload should leave it showing, not swap in the error overlay.

Two comments become inaccurate and need mending. The class header only describes the single load. The doc on `onModelsLoadingError` says the error callback in `loadModels` always sets the error state and shows the server message, which is now only true for foreground loads. I also extend the `loadModels` doc to describe the quiet background case. `onModelsLoadingError` itself stays as it is.

Two examples. Without the argument, a load arriving 40 ms after view creation is held back by `checkDelay` for another 60 ms. Then it is shown, `scheduleRefresh` returns immediately because `mRefreshInterval` is 0, and nothing further happens, the same as today. With `EXTRA_REFRESH_INTERVAL` set to 30000, the same load is shown after 100 ms in total, and a one-shot timer fires 30000 ms later. If the fragment is still resumed and the generation matches, a background load runs without the loader. A success swaps in the new stores and arms another 30000 ms timer. A failure leaves the old stores visible, shows no message, and also arms another 30000 ms timer. If the user pauses the screen after 10 seconds, the counter moves on and that timer does nothing. On resume a fresh 30000 ms timer starts.

Tests should pin down a few points. With no interval, no second `Loader.getPoses` call happens after a success. With an interval, a second call happens after that interval while resumed, and the loader overlay stays hidden during it. A failed background reload leaves `mModels` and the overlays untouched and shows no message. A failed foreground load still shows the error overlay and the message. Pausing prevents a pending reload. Tapping the error overlay while a timer is pending results in only one subsequent load chain.

One thing I leave as is: a background response that arrives after a manual `tryToLoad` could still overwrite the list with slightly older data. Both requests ask for the same `mId` and `mType`, so the harm is small. Dropping such responses would need per-request tracking on the success path, which is beyond this option.

@@ -4,6 +4,8 @@
  * calls tryToLoad, which shows the loader and calls Loader.getPoses. Results pass through
  * onModelsLoaded, which holds them back until START_DELAY has passed since view creation, then
  * replaces the list contents and refreshes the adapter. Tapping the error overlay retries.
+ * When the EXTRA_REFRESH_INTERVAL argument holds a positive number of milliseconds, the list is
+ * reloaded quietly at that interval while the fragment is resumed, without the loader overlay.
  */
 package com.app.pleasecard.ui.fragments;
 
@@ -39,7 +41,17 @@
 	private static final int STATE_LOADED = 1;
 	private static final int STATE_ERROR = 2;
 	private static final long START_DELAY = 100;
+	/**
+	 * Optional argument: interval in milliseconds between silent reloads while the fragment is
+	 * resumed. Zero or a missing value turns the automatic refresh off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "EXTRA_REFRESH_INTERVAL";
 	private long mStartTime;
+	private long mRefreshInterval;
+	// Each scheduled refresh remembers this value and is ignored once it has changed.
+	private int mRefreshGeneration;
+	private boolean mHasLoaded;
+	private boolean mBackgroundRefresh;
 	private RecyclerView mRecyclerView;
 	private ArrayList<Pos> mModels = new ArrayList<>();
 	private StoresAdapter mAdapter;
@@ -68,6 +80,7 @@
 		final View v = inflater.inflate(R.layout.fragment_recycler, null);
 		mId = getArguments().getInt("EXTRA_ID");
 		mType = getArguments().getInt("EXTRA_TYPE");
+		mRefreshInterval = getArguments().getLong(EXTRA_REFRESH_INTERVAL, 0);
 		mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 		mEmptyView = v.findViewById(R.id.empty_view);
 		mErrorView = v.findViewById(R.id.error_view);
@@ -96,7 +109,61 @@
 
 	private void tryToLoad()
 	{
+		mBackgroundRefresh = false;
+		mRefreshGeneration++;
 		setState(STATE_LOADING);
+		loadModels();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mHasLoaded)
+		{
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Invalidates any pending refresh, so nothing reloads while the fragment is not in front.
+		mRefreshGeneration++;
+		super.onPause();
+	}
+
+	/**
+	 * Arms a one-shot reload after mRefreshInterval ms. Arming again, pausing or a manual retry
+	 * makes every earlier pending reload a no-op.
+	 */
+	private void scheduleRefresh()
+	{
+		if ((mRefreshInterval <= 0) || !isResumed())
+		{
+			return;
+		}
+		final int generation = ++mRefreshGeneration;
+		TimerTicker timer = new TimerTicker(new TimerTicker.Tickable()
+		{
+			@Override
+			public void tick()
+			{
+				if ((generation == mRefreshGeneration) && isResumed() && (getActivity() != null))
+				{
+					refreshInBackground();
+				}
+			}
+		});
+		timer.setDelay(mRefreshInterval);
+		timer.setRepeatable(false);
+		timer.start();
+	}
+
+	// Reloads without showing the loader, keeping the current list visible until new data arrives
+	private void refreshInBackground()
+	{
+		mBackgroundRefresh = true;
 		loadModels();
 	}
 
@@ -122,6 +189,8 @@
 			mModels.addAll(models);
 			mAdapter.notifyDataSetChanged();
 			setState(STATE_LOADED);
+			mHasLoaded = true;
+			scheduleRefresh();
 		}
 	}
 
@@ -169,8 +238,8 @@
 	}
 
 	/**
-	 * Shows only the error overlay. The error callback in loadModels sets the same state directly
-	 * and also shows the server message.
+	 * Shows only the error overlay. For foreground loads the error callback in loadModels sets the
+	 * same state directly and also shows the server message.
 	 */
 	protected void onModelsLoadingError()
 	{
@@ -178,10 +247,12 @@
 	}
 
 	/**
-	 * Both callbacks skip their work once the fragment has lost its activity.
+	 * Both callbacks skip their work once the fragment has lost its activity. A failed background
+	 * refresh keeps the list already shown, shows no message and tries again after the interval.
 	 */
 	protected void loadModels()
 	{
+		final boolean background = mBackgroundRefresh;
 		Loader.getPoses(mId, mType, new Loader.Callback<List<Pos>>()
 		{
 			@Override
@@ -198,8 +269,15 @@
 			{
 				if (getActivity() != null)
 				{
-					showMessage(errorMessage);
-					setState(STATE_ERROR);
+					if (background && mHasLoaded)
+					{
+						scheduleRefresh();
+					}
+					else
+					{
+						showMessage(errorMessage);
+						setState(STATE_ERROR);
+					}
 				}
 			}
 		});
